Requesting a certificate signing request always makes a new key pair first, even when the alias already has one. An app that only needs a fresh request, say for certificate renewal, therefore cannot keep its current key.

Please let callers obtain a PEM request for the pair already stored under an alias, with the same key check, subject derivation and signing as today, and without creating any key. If the alias has no usable pair, fail with a KeyStoreException naming the alias. Offering this on the concrete class is enough; KeyManager and existing generateCsr results stay unchanged.

generateCsr has a single route to a request. It loads the Android keystore, makes sure SdkBridge.instance exists, and calls SdkBridge.generateKeyPair with the alias and the profile. Everything after that works on the pair that call returns. No branch asks whether the alias already holds a key, so a request and a new key are inseparable for the caller.

The keystore is opened, but only in passing. The line KeyStore.getInstance("AndroidKeyStore").load(null) discards the loaded instance, and the comment above it says so. The object that could answer "what is stored under this alias?" is gone before anyone can ask. That is the real cause of the gap: the code has the right door open and never looks through it.

This matters when a certificate needs renewing while its key is still good. Calling generateCsr again with the same alias asks the bridge for another pair, and that probably replaces the stored one, since a keystore alias holds one entry. Anything tied to the earlier public key then stops matching. The bridge's own handling of an occupied alias still has to be checked, but whichever way it behaves, the caller has no means of saying "use the key I have".

I want a second public operation, renewCsr, taking the alias and the challenge. It takes no BiometricSecurityProfile, because the profile is only handed to generateKeyPair, and renewal generates nothing. Accepting a profile and ignoring it would suggest that the stored key could be brought in line with it, which is not so.

The obvious alternative is to make generateCsr itself reuse a pair whenever one is found. I reject that because it changes what present callers get: today a call means a new key made under the profile they pass, and a silent reuse could return a request for a key made under a different one. A flag on generateCsr is no better, since the method overrides a KeyManager member and its signature is not mine to change from here. A separate method keeps the two intentions apart.

That also decides where the method lives. The dependency module binds the class as KeyManager, so code that injects the interface does not gain renewCsr and has to hold the concrete type to use it. Extending the interface would be a wider step that touches any other implementation, and it can follow once someone wants it there. The existing construction from a context keeps working, as the constructor does not change.

To serve both operations without two copies of the same steps, I split the body at its natural seams. requireSecuredKey takes a private key and holds the validateKey call, the status comparison and the throw. buildCsr takes a KeyPair and the challenge and returns the PEM text. generateCsr then reads as prepare, generate, check, build, while renewCsr reads as find, prepare, check, build. Wrapping the text in AuthxResult stays with the two public methods.

The order of effects inside generateCsr has to survive this. The keystore is still loaded first, the bridge instance is still created only if it is null, and the pair is still generated next. The !! still sits on the generated pair, so a null there still raises NullPointerException before validation. Validation still precedes CommonUtils.getCN, so a rejected key fails before the challenge is looked at.

The lookup itself reads two things from the loaded keystore: the key under the alias, cast safely to PrivateKey, and the public key of the certificate stored beside it. I prefer getKey and getCertificate to fetching a whole entry, because the request needs exactly those two objects and each can be tested for absence on its own. A KeyPair built from them fits the shape the rest of the code already expects.

Absence has several forms, and they should look alike to the caller. An unknown alias gives no key, an alias holding a secret key fails the safe cast, and a key without a certificate gives no public half. findKeyPair returns null for each, and renewCsr turns that into a KeyStoreException carrying the alias. I choose that over AuthxException because the latter carries an AuthxError as JSON here, and inventing an error code for it would reach beyond this class. The lookup also runs before the bridge is prepared, so a wrong alias has no side effect there.

Take the alias csr_alias with a pair P1 already stored. Under the present lines the only call available is generateCsr("csr_alias", challenge, profile), which asks generateKeyPair for a new pair P2 and returns a request signed with P2's private key. Under the new lines renewCsr("csr_alias", challenge) reads P1, validates its private key and returns a request built from P1. Calling it twice still leaves P1 in place, since nothing on that route writes to the keystore. With the alias unknown and nothing stored, renewCsr throws KeyStoreException with the text "No key pair found under alias unknown".

I keep the security check on the renewal route on purpose. A stored key could have been made at another time or by other code, and a request for it should meet the same condition as one for a new key. If validateKey reports anything other than SUCCESS, renewCsr throws the same AuthxException as generateCsr and builds no request.

Two limits come with using an old key. The signature algorithm passed to JcaContentSignerBuilder is one fixed value, so a stored key of another type fails when the signer is built; keys made through the bridge are probably all of a fitting type. A key that demands recent user authentication may also refuse to sign until the user has authenticated, which a caller of renewCsr has to arrange. Both failures surface as exceptions and not as a bad request. The comment that speaks of signing with the generated private key becomes wrong once stored keys pass through the same place, so it has to speak of the pair in general.

A test should generate a request for an alias, renew it, parse both PEM texts and compare the public keys: they must be equal, and the keystore must still hold that same key. A second case should renew an alias that has nothing stored and expect KeyStoreException with the alias in the message. A third should make validation fail and expect AuthxException from renewCsr. The existing test already drives generateCsr with csr_alias, so it guards the route I am reshaping; the renewal cases probably need a keystore provider under test that really stores entries and returns their certificates.

@@ -19,6 +19,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PrivateKey
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -37,10 +38,16 @@
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemWriter
 
+/**
+ * Issues Certificate Signing Requests for keys held in the Android keystore, either for a newly
+ * generated key pair ([generateCsr]) or for one that is already stored ([renewCsr]).
+ */
 class KeyStoreCsrProvider(val context: Context) : KeyManager {
 
     /**
      * Generates a PEM encoded Certificate Signing Request (CSR) for a key pair generated under the given alias.
+     *
+     * Every call generates a key pair. Use [renewCsr] to request a certificate for the stored one.
      *
      * @param alias The alias of the key pair to generate.
      * @param challenge The value the subject common name is derived from.
@@ -65,19 +72,69 @@
         InvalidKeyException::class
     )
     override fun generateCsr(alias: String, challenge: String, profile: BiometricSecurityProfile): AuthxResult<String> {
-        // Loads the Android keystore with no parameters before the key pair is made; the loaded
-        // instance itself is not kept.
-        KeyStore.getInstance("AndroidKeyStore").load(null)
+        // Loads the Android keystore before the key pair is made; the loaded instance itself is
+        // not needed here.
+        loadKeyStore()
+        ensureBridge()
 
-        // Creates the shared SdkBridge instance only when none exists yet.
+        // A null key pair makes the !! below throw NullPointerException, which is among the
+        // declared exceptions.
+        val keyPair = SdkBridge.generateKeyPair(context, alias, profile).data as KeyPair?
+        requireSecuredKey(keyPair!!.private)
+
+        return AuthxResult(AuthxResult.Status.SUCCESS, buildCsr(keyPair, challenge))
+    }
+
+    /**
+     * Builds a PEM encoded Certificate Signing Request (CSR) for the key pair already stored under
+     * the given alias. No key is generated or replaced.
+     *
+     * @param alias The alias of the stored key pair.
+     * @param challenge The value the subject common name is derived from.
+     * @return An [AuthxResult] containing the CSR as a PEM string.
+     * @throws KeyStoreException If the alias holds no private key with a certificate.
+     * @throws AuthxException If the stored key is not sufficiently secured.
+     */
+    @Throws(
+        KeyStoreException::class,
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+        UnrecoverableKeyException::class,
+        AuthxException::class
+    )
+    fun renewCsr(alias: String, challenge: String): AuthxResult<String> {
+        // Looked up first, so an unknown alias fails before anything else is set up.
+        val keyPair = findKeyPair(alias)
+            ?: throw KeyStoreException("No key pair found under alias $alias")
+
+        ensureBridge()
+        requireSecuredKey(keyPair.private)
+
+        return AuthxResult(AuthxResult.Status.SUCCESS, buildCsr(keyPair, challenge))
+    }
+
+    /** Returns the key pair stored under the alias, or null when either half is missing. */
+    private fun findKeyPair(alias: String): KeyPair? {
+        val keyStore = loadKeyStore()
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+        val publicKey = keyStore.getCertificate(alias)?.publicKey ?: return null
+        return KeyPair(publicKey, privateKey)
+    }
+
+    /** Loads the Android keystore with no parameters. */
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Creates the shared SdkBridge instance only when none exists yet. */
+    private fun ensureBridge() {
         if (SdkBridge.instance == null) {
             SdkBridge.instance = SdkBridge()
         }
-        // A null key pair makes the !! below throw NullPointerException, which is among the
-        // declared exceptions.
-        val keyPair = SdkBridge.generateKeyPair(context, alias, profile).data as KeyPair?
-        val privateKey = keyPair!!.private
+    }
 
+    /** Throws [AuthxException] unless the private key passes validation. */
+    private fun requireSecuredKey(privateKey: PrivateKey) {
         val privateKeyContext = SdkBridge.validateKey(context, privateKey)
         // Any status other than SUCCESS aborts with AuthxException carrying the error as JSON, so
         // no CSR is built for that key.
@@ -94,12 +151,16 @@
 
             throw AuthxException(authxError.toJsonString())
         }
+    }
+
+    /** Builds the request for the key pair, signs it with the private key and returns it as PEM. */
+    private fun buildCsr(keyPair: KeyPair, challenge: String): String {
 
         // The subject name comes from the challenge and is parsed below as comma-separated
         // type=value pairs.
         val commonName = CommonUtils.getCN(challenge)
 
-        // sign with the generated private key
+        // sign with the private key of the pair, whether newly generated or already stored
         val contentSigner = JcaContentSignerBuilder(
             with(CommonUtils) { "4e544d304f4451784d7a497a4e544d324e7a63324f5463304e6a67314d6a557a4e44453d".stDecSt() }
         ).build(keyPair.private)
@@ -128,8 +189,6 @@
         pemWriter.writeObject(PemObject("CERTIFICATE REQUEST", request.encoded))
         pemWriter.flush()
         pemWriter.close()
-        val pemCsr = stringWriter.toString()
-
-        return AuthxResult(AuthxResult.Status.SUCCESS, pemCsr)
+        return stringWriter.toString()
     }
 }
